Several methods in this holder give up or carry on with bad input without leaving any trace. A font query returns null in the same way for a missing client and for a provider that returns no cursor. A missing settings cache file is never mentioned, an unknown arc code is accepted quietly, and an event bundle without its events string is passed on as null. Each case should leave a distinct log entry that helps to find the cause, without writing event values or query text to the log. Results and exceptions must stay as they are.

The four places share one weakness: something unexpected happens, the code takes a quiet path, and whoever looks at the log later has nothing to start from. In the font query, `target as ContentProviderClient? ?: return null` leaves at once when there is no client. When there is a client, the result of `client.query` is returned directly, and that result can also be null. Only a `RemoteException` has its own catch, so the two other null results look identical from outside, although one means that no provider was acquired and the other that the provider answered with nothing.

The other three are similar. The settings reader returns null as soon as `settingsFile.exists()` is false. The arc `when` ends at code 5 with no `else`, so any other code leaves `current` at whatever value it had. The event method hands `eventName!!.getString("events")` straight to `onNext`, so a bundle without that string turns into a null, and the failure probably surfaces in the receiver, far from the bundle that caused it.

I want to report these cases, not change how they are handled. Throwing on an unknown arc code or dropping a null event would be stricter, but callers may depend on the tolerant behaviour, and that would be a separate decision. I also prefer a message at each quiet exit over one general message in a shared helper. The useful facts differ: an interval index, a file name, a provider authority or a set of bundle keys. Plain `android.util.Log` is enough, because none of these cases has an exception to attach.

The levels should reflect how surprising each case is. A missing cache file is normal before anything has been saved, so it gets `Log.d`; a warning there would probably appear on every fresh install and teach people to ignore it. The null client, the null cursor, the unknown arc code and the missing events string all point to something wrong, so they get `Log.w`.

What goes into the messages needs some care. For the font query I log `uri.authority` only and leave out `selectionArgs`, since the authority is enough to tell which provider is involved. For the event I log the bundle's `keySet()` but none of its values. The keys show whether the bundle is empty or carries its data under another name, while the values may be user data. For the cache I log the file's name, not its full path.

For an arc example, take code 7 at interval 2 while `current` is 4. Today `current` stays 4 and nothing is said. Afterwards it still stays 4, and the log reads "Unknown arc code 7 at interval 2, keeping 4". For the event method, take type 2 with a bundle whose only key is `name`. Today `onNext` receives null. Afterwards it still receives null, but a warning listing `[name]` comes first. Types other than 2 remain ignored and unlogged, because they are probably routine and would only add noise.

The order of evaluation in the event method matters. The present expression casts `target` before it evaluates `eventName!!`, so a holder with the wrong target fails with `ClassCastException` even if the bundle is also null. Splitting the expression into locals must keep that order, so I take the cast first and read the string second. A null bundle of type 2 still throws at `!!`, before any logging. In the font query, the null cursor check belongs after the call and inside the `try`, so that the `RemoteException` path is left alone. The comment above it should also say that the two null cases are logged separately.

A test should pin down that results are unchanged as well as that messages appear: null for a missing client, null for a null cursor, each with its own text, and `onNext` called exactly once with null when the string is absent. It should also check that a normal cursor or a present events string logs nothing. Any plain JVM test that passes an unknown arc code will now reach `Log.w`, so such tests need a stubbed or shadowed `Log`; whether any exist still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -118,6 +119,11 @@
                 }
                 4 -> current = 4
                 5 -> current = 5
+                // current is left as it was, so the segments are still built.
+                else -> Log.w(
+                    "ArcSegments",
+                    "Unknown arc code ${array[it]} at interval $it, keeping $current",
+                )
             }
             val from = values[it]
             val to = values[it + 1]
@@ -226,7 +232,11 @@
         var fileInputStream: FileInputStream? = null
         try {
             val settingsFile = this.target as File
-            if (!settingsFile.exists()) return null
+            if (!settingsFile.exists()) {
+                // Normal before anything has been saved, so this stays below warning level.
+                Log.d("FirebaseCrashlytics", "No cached settings file ${settingsFile.name}")
+                return null
+            }
             fileInputStream = u31.y_2.C(FileInputStream(settingsFile), settingsFile)
             return a42.c_2(qu1.d_2.k(fileInputStream))
         } catch (e: Exception) {
@@ -412,12 +422,17 @@
         projection: Array<String>?,
         selectionArgs: Array<String>?,
     ): Cursor? {
-        // A null client gives null. The selection binds the first selectionArgs entry to its
-        // placeholder, with no sort order and no cancellation signal; a RemoteException is logged
-        // and gives null, while other exceptions propagate.
-        val client = target as ContentProviderClient? ?: return null
+        // A null client and a null cursor both give null, and each is logged with its own message.
+        // The selection binds the first selectionArgs entry to its placeholder, with no sort order
+        // and no cancellation signal; a RemoteException is logged and gives null, while other
+        // exceptions propagate.
+        val client = target as ContentProviderClient?
+        if (client == null) {
+            Log.w("FontsProvider", "No content provider client for ${uri.authority}")
+            return null
+        }
         try {
-            return client.query(
+            val cursor = client.query(
                 uri,
                 projection,
                 "query = ?",
@@ -425,6 +440,10 @@
                 null,
                 null,
             )
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider ${uri.authority} returned no cursor")
+            }
+            return cursor
         } catch (e: RemoteException) {
             io.sentry.android.core.o0_2.m("FontsProvider", "Unable to query the content provider", e)
             return null
@@ -476,7 +495,15 @@
      */
     override fun u(eventType: Int, eventName: Bundle?) {
 
-        if (eventType == 0x2) (target as fy1.i_2).onNext(eventName!!.getString("events"))
+        if (eventType == 0x2) {
+            val sink = target as fy1.i_2
+            val events = eventName!!.getString("events")
+            if (events == null) {
+                // Only the key names are logged, because the values may hold user data.
+                Log.w("AnalyticsEvents", "Bundle has no events string, keys: ${eventName.keySet()}")
+            }
+            sink.onNext(events)
+        }
     }
 
     /**
